The settings screen should send its operation report once per device per day, but the saved flag that stops a repeat is set only after the server confirms. If the screen is opened again before the reply arrives, the same report goes out twice. Please hold back a further report for the same device and date for 30 seconds after one has been sent. If no confirmation has come by then, the next opening should send again, so a failed report is only delayed, not lost for the day. Other devices and dates must not be affected.

The run method decides whether to report with a single test: getReportDeviceOperFlag for the context, the device id and push_date. According to the header comment, PushReportCallback sets that flag only after the server confirms. Between asyncPost and that confirmation nothing records that a report is already on its way, so any run that starts in the gap sees an unset flag and posts again. TuyaSetActivity creates a PushReportThread with itself as the argument, so a fresh instance of the screen probably means a fresh thread, and leaving and reopening the settings is enough to hit the gap.

Take device id cam1 on 2024-05-06, with the screen opened at 0 seconds, opened again at 2 seconds, and the confirmation arriving at 3 seconds. Under the present condition both runs read false from the flag, and both reach asyncPost. With the new condition the first run claims the key 2024-05-06|cam1 and posts; the second still reads false from the flag, but claimSend finds the key and returns false, so nothing is sent. If no confirmation ever arrives and the screen is opened again at 40 seconds, the entry is past the 30-second hold, it is dropped, and the report goes out.

The tempting shortcut is to set the saved flag at the moment of sending. I reject it because a report that fails would then count as done for the whole day, which is exactly what setting it on confirmation avoids. Clearing an in-flight marker when the reply comes would be more precise, but it needs the callback to cover every way a request can end, including failures, and I would have to check that it is told about all of them. A marker that is never cleared would block the device until the process dies. A hold that expires by itself has no such failure mode and stays inside this class.

The marker has to be static, since each thread object is new and an instance field would never be seen by the next run. The check and the record must also happen as one step: two threads that both read an unset flag could otherwise both find no recent send. So claimSend does its lookup and its put under one lock on recentSends, and it reads the clock inside that lock so a stored time is never later than the time it is compared with. I use System.nanoTime because a user changing the wall clock should not stretch or cut the hold. That clock may pause while the phone sleeps, which at worst makes the hold last longer in real time.

The key is made of the date and the device id, the same pair that selects the flag along with the context. A second device opened a moment later therefore reports normally, and so does the same device once push_date rolls over at midnight. The claim comes after the flag test in the condition, so a day that is already confirmed short-circuits and leaves no entry behind. Expired entries are removed on every claim, which keeps the map down to sends from the last 30 seconds.

There is one cost to accept: if a report fails at once and the screen is reopened within 30 seconds, that opening sends nothing, where today it would try again. The next opening after the hold does send, because the saved flag is still unset. The hold lives in memory only, so a restarted process starts without it and relies on the flag alone, as it does now. The stored flag and its key are untouched.

Tests should pin down that two runs for the same device and date in quick succession, with the flag unset, give one post; that two different devices give two; that a set flag gives none; and that a run once the hold has elapsed posts again. The boundary is inclusive, so at exactly 30 seconds the entry counts as expired. The header comment also has to change, because it names a confirmed report as the only reason to return early.

@@ -1,8 +1,9 @@
 /*
  * Runs off the main thread to send an operation report for the settings screen's device, unless
- * today's report is already confirmed. It builds today's date, reads the saved flag for that date
- * and device, and returns early if the flag is set. Otherwise it fills a request with locale,
- * account and device fields and posts it asynchronously. PushReportCallback sets the flag only
+ * today's report is already confirmed or was sent moments ago. It builds today's date, reads the
+ * saved flag for that date and device, and returns early if the flag is set or if another run sent
+ * the same report within the hold period. Otherwise it fills a request with locale, account and
+ * device fields and posts it asynchronously. PushReportCallback sets the flag only
  * after the server confirms, so it is given the same date that was checked here.
  */
 package com.tuya.activity.settings;
@@ -13,9 +14,19 @@
 import com.landalia.net.CMD;
 import com.landalia.net.HKHttpClient;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class PushReportThread extends Thread {
+    // How long a sent report holds back another one for the same date and device.
+    private static final long RESEND_HOLD_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Send times by date and device. Shared by all runs, so access it only while holding its lock.
+    private static final Map<String, Long> recentSends = new HashMap<>();
+
     final TuyaSetActivity activity;
 
     PushReportThread(TuyaSetActivity activity) {
@@ -29,7 +40,10 @@
         // flag.
         String push_date = CMD.getDateTime("yyyy-MM-dd");
         SharedPreferencesManager spManager = SharedPreferencesManager.getInstance();
-        if (!spManager.getReportDeviceOperFlag(activity.mContext, activity.devId, push_date)) {
+        // The flag stays unset until the server confirms, so a report still waiting for its reply
+        // is caught by the claim instead.
+        if (!spManager.getReportDeviceOperFlag(activity.mContext, activity.devId, push_date)
+                && claimSend(push_date + "|" + activity.devId)) {
             // Language and country come from the activity's resource configuration, not from the
             // process default locale.
             Locale locale = activity.getResources().getConfiguration().locale;
@@ -59,4 +73,22 @@
             hkHttpClient.asyncPost(cmdReportOperReq, CMD.URL_CLOUD_STORAGE, new PushReportCallback(this, push_date));
         }
     }
+
+    // Returns true and records the send if none was recorded for this key within the hold period.
+    private static boolean claimSend(String key) {
+        synchronized (recentSends) {
+            long now = System.nanoTime();
+            Iterator<Long> sendTimes = recentSends.values().iterator();
+            while (sendTimes.hasNext()) {
+                if (now - sendTimes.next() >= RESEND_HOLD_NANOS) {
+                    sendTimes.remove();
+                }
+            }
+            if (recentSends.containsKey(key)) {
+                return false;
+            }
+            recentSends.put(key, now);
+            return true;
+        }
+    }
 }
